The shared payment data cannot say whether a location was ever recorded. Longitude and latitude both read 0.0 when never set, which is also a valid coordinate. Screens building requests need to tell a missing location apart from a real one.

PosData keeps longitude and latitude as primitive doubles. The comment on those fields already warns that an unset location reads 0.0 and that 0.0 is a real coordinate, not an "unknown" marker. Nothing in the class lets a caller act on that warning. The wallet ReceivablesFragment sets the latitude, and a later screen reads the whole set. That later screen has no way to know whether those numbers came from a fix or are just field defaults.

One fix would be to switch the fields to boxed Double and use null for "unset". I don't want that. getLongitude and getLatitude return double today, and changing them would break callers or force auto-unboxing that throws on null. Another fix would be a sentinel such as NaN, but that changes what the getters return for an unset location. Instead I keep the getters exactly as they are and add two boolean flags, longitudeSet and latitudeSet. The matching setters switch them on, and a new hasLocation method reports true only when both are on. The field comment gains a pointer to hasLocation, so the warning now names the way to check.

Some edge cases. If only one axis is set, hasLocation stays false, because half a coordinate is not a usable location. clearPosData needs no change: it drops the static reference, and the next getPosData builds a new object whose flags start false. Setting 0.0 explicitly counts as set, and that is exactly the case the flags exist to separate.

Examples. On a fresh instance today, getLongitude and getLatitude both give 0.0, just as they would after setLongitude(0.0) and setLatitude(0.0). Under the new lines those getters still give 0.0 in both cases, but hasLocation is false for the fresh instance and true after the two setter calls. After only setLatitude(30.5), hasLocation is false.

A test should cover four cases:
- a fresh instance
- only one setter called
- both setters called with 0.0
- the state after clearPosData followed by getPosData, where hasLocation should be false again.

@@ -38,10 +38,12 @@
     private String ipaddress;//IP地址
     /**
      * Primitive doubles, so when no location was set both read 0.0. That is a real coordinate, not
-     * an "unknown" marker.
+     * an "unknown" marker; ask hasLocation whether both values were actually set.
      */
     private double longitude;//经度
     private double latitude;//纬度
+    private boolean longitudeSet;//经度已设置
+    private boolean latitudeSet;//纬度已设置
     private String detailAddress;//详细地址
     private String cityNames;//城市名称
     private String cityCode;//城市编码
@@ -183,6 +185,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -191,6 +194,15 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * True once both setLongitude and setLatitude have been called on this instance, so a real
+     * 0.0 coordinate can be told apart from one that was never filled in.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
     }
 
     public String getDetailAddress() {
